Animated camera moves on the map always run at the Maps SDK's default speed, so a caller cannot make a short hop quick or a long move slower. Let callers optionally choose how long an animated move takes. Calls that don't choose must behave as today.

`animateCamera` takes a `cameraPosition` and an `animate` flag. When `animate` is true, it calls the `GoogleMap.animateCamera` overload that takes only the update and a `CancelableCallback`, so the SDK picks the duration. The caller stays suspended until `onFinish` or `onCancel`, which means the fixed duration also decides how long any code after the call waits. Nothing in the signature lets the caller influence that.

The SDK has a second overload that takes a duration in milliseconds between the update and the callback, so I only need to pass a value through. I add an optional `durationMs: Int?` as the last parameter, with null as its default. The school search fragment already calls this function, and a trailing default keeps such calls compiling. I prefer null to a concrete default such as 250, because a number of my own could change the speed of existing animations. Replacing the `animate` flag with a duration would break callers for no gain.

Both overloads need the same callback, so I put it in a local `callback` and branch only on which overload to call. Cancellation and completion therefore work the same way with or without a duration. Today `animateCamera(position, true)` reaches the two-argument overload, and it still does afterwards. `animateCamera(position, true, 1500)` does not compile today; with the new parameter it asks the map for a 1500 ms animation. `animateCamera(position, false, 1500)` goes to `moveCamera`, because a jump has no duration, and the KDoc says so.

The SDK requires a strictly positive duration and rejects 0 with an `IllegalArgumentException`. I document that requirement and leave the check to the SDK, since silently correcting the value would hide a caller's mistake. A test with a mocked `GoogleMap` should pin down which overload is called for null and for 1500, that `animate = false` only reaches `moveCamera`, and that the call resumes on `onFinish` and is cancelled on `onCancel` for both overloads.

@@ -243,10 +243,13 @@
    *
    * @param cameraPosition position to animate to.
    * @param animate whether to animate to the camera position or not.
+   * @param durationMs the duration of the animation in milliseconds, which must be positive, or `null` for the default
+   *   duration of the map. Ignored if [animate] is `false`.
    */
   suspend fun animateCamera(
     cameraPosition: CameraPosition,
     animate: Boolean,
+    durationMs: Int? = null,
   ) {
     withMap { googleMap ->
       googleMap.stopAnimation()
@@ -255,8 +258,7 @@
         // The caller stays suspended until the animation finishes. If the map cancels it, for
         // example through a later stopAnimation, the caller gets a CancellationException.
         suspendCancellableCoroutine<Unit> { cont ->
-          googleMap.animateCamera(
-            update,
+          val callback =
             object : CancelableCallback {
               override fun onCancel() {
                 cont.cancel()
@@ -265,8 +267,12 @@
               override fun onFinish() {
                 cont.resume(Unit)
               }
-            },
-          )
+            }
+          if (durationMs == null) {
+            googleMap.animateCamera(update, callback)
+          } else {
+            googleMap.animateCamera(update, durationMs, callback)
+          }
         }
       } else {
         googleMap.moveCamera(update)
